The full-screen weather page gives little feedback. The back and forward buttons always look tappable, even on the first page or at the end of the history, where a tap silently does nothing. Nothing shows that a page is still loading, which matters on slow mobile connections when the page stays blank. Pressing the device back key after following a few links closes the whole dialog instead of returning to the previous page. The buttons should reflect the history, loading should be visible in the title, and the back key should step back through the pages first.

Right now onCreate looks up the title TextView as a local, sets it to the title passed in, and wires the three buttons to onClick. It then gives the WebView a plain new WebViewClient() and loads the URL. In onClick, the back and forward branches quietly check canGoBack() and canGoForward() before moving. From then on the dialog never touches the buttons or the title again. Both buttons stay enabled and look the same whether or not there is anywhere to go, and the title never changes while the WebView is working.

The device back key is the third gap. The class does not override onBackPressed, so the Dialog default applies and the dialog is cancelled. A user who opens the weather page, follows a link to an hourly forecast and presses the back key is not taken to the overview. The dialog closes and they land back on whatever opened it, which is one of several screens that create this dialog. The on-screen 前頁 button and the hardware key do different things, and that is confusing.

For the buttons, I want them enabled only when the history allows that step, and dimmed otherwise so the state is visible. Changing the layout is not an option here, because I am only working on this class. So I use setEnabled together with setAlpha on Button前頁 and Button次頁, with a small private constant for the dimmed alpha. One private method reads canGoBack and canGoForward and applies both. It runs once right after the client is installed, so the buttons start dimmed before anything loads. It runs again whenever the WebView reports progress.

That raises the question of when to call it. The plain WebViewClient has to become an anonymous subclass. onPageStarted and onPageFinished are natural hooks, but history can also change without a full page load, for example through in-page navigation. So I also override doUpdateVisitedHistory, which fires whenever an entry is recorded. Each override calls super first. The subclass does not override shouldOverrideUrlLoading, so links keep opening inside this WebView just as with the plain client, and the existing comment about that stays true. I name the anonymous methods' URL parameter pageUrl so it does not shadow the url field.

For loading feedback, a progress bar would be nicer, but it would need a new view in the layout. The title TextView already exists and is always on screen. I turn the local into a field so the client callbacks can reach it. A helper then shows the title with a loading mark appended while loading, and the bare title afterwards. The helper treats a null title as empty text. Otherwise concatenation would print the word "null", whereas setText(null) in onCreate shows nothing. This keeps the two paths consistent.

With title "高尾山", the current code shows "高尾山" for the whole time, from a blank page through to a fully rendered one. With the new code the title reads "高尾山（読み込み中…）" from onPageStarted until onPageFinished, then returns to "高尾山". On the first page, before any navigation, 前頁 and 次頁 are both disabled at alpha 0.4. After one followed link, 前頁 becomes enabled at full alpha and 次頁 stays dimmed. After pressing 前頁 once, 前頁 dims again and 次頁 lights up.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps the current closing behaviour on the first page. The null check covers the short window before onCreate has run, when webView is still its initial null. onBackPressed on Dialog is deprecated on recent API levels but still dispatched. The class already relies on plain framework calls, so I prefer it to bringing in a dispatcher library that this file does not use.

The existing guards in onClick stay. A disabled button will not deliver clicks, but keeping the checks is cheap and protects against a state that is briefly stale between a history change and the callback. The comment there says a tap at either end does nothing, and that needs updating now that the buttons are also disabled there. The class header comment mentions a "plain WebViewClient". That becomes false, so I rewrite it to describe the client, the loading mark, the button states and the back-key behaviour.

One edge case is callbacks that arrive after dismiss. The WebView may finish loading after the user closes the dialog. The callbacks then set text and enabled state on views that are detached, which is harmless. Reloading the same page changes neither canGoBack nor canGoForward, so the buttons keep their state and only the title flickers through the loading mark. Redirects may fire onPageStarted more than once before a single onPageFinished. That just sets the same loading text repeatedly.

The only import needed is android.graphics.Bitmap, for the onPageStarted signature. The public constructor, the public url and title fields and the class name stay as they are. So the calls that do new WeatherWebDialog(mainActivity, url, name).show() from the memo, station and current-location dialogs keep compiling and behaving the same up to the moment the page loads. Tests that only check the latest dialog is a WeatherWebDialog are unaffected.

A test should pin down three things. First, right after show() the 前頁 and 次頁 buttons are disabled. Second, the back key closes the dialog when the WebView has no history, and it stays open and goes back when history exists; a Robolectric shadow WebView can fake canGoBack. Third, after the client's onPageStarted is called the title text ends with the loading mark, and after onPageFinished it equals the title passed to the constructor.

@@ -3,11 +3,15 @@
  * forward through the WebView's history. The constructor only stores the activity, URL and title.
  * The layout is inflated, the buttons are wired and the page is loaded in onCreate, so url and
  * title values set before the dialog is first shown are the ones used. JavaScript and DOM storage
- * are turned on for the page, and a plain WebViewClient keeps followed links inside this WebView.
+ * are turned on for the page, and the WebViewClient keeps followed links inside this WebView.
+ * While a page loads the title shows a loading mark, the back and forward buttons are enabled
+ * only when the history allows that step, and the device back key steps back through the
+ * history before it closes the dialog.
  */
 package jp.welrelin.camp.Web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,12 @@
     Button Button戻る = null;
     Button Button前頁 = null;
     Button Button次頁 = null;
+    TextView textViewタイトル = null;
+
+    //無効なボタンの透明度
+    private static final float ALPHA_DISABLED = 0.4f;
+    //読み込み中にタイトルの後ろに付ける表示
+    private static final String LOADING_SUFFIX = "（読み込み中…）";
 
     //コンストラクタ
     public WeatherWebDialog(MainActivity mainActivity, String url, String title) {
@@ -59,7 +69,7 @@
         //全画面
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView textViewタイトル = findViewById(R.id.weather_web_dialog_title);
+        textViewタイトル = findViewById(R.id.weather_web_dialog_title);
         textViewタイトル.setText(title);
 
         Button戻る = findViewById(R.id.weather_web_dialog_return_button);
@@ -84,7 +94,31 @@
         webSettings.setDisplayZoomControls(false);
 
         //リンク先もこのWebViewで開く
-        webView.setWebViewClient(new WebViewClient());
+        //読み込み中の表示と、前頁・次頁ボタンの有効・無効を切り替える
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoading(true);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showLoading(false);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateNavigationButtons();
+            }
+        });
+
+        //最初は履歴がないので前頁・次頁は無効
+        updateNavigationButtons();
 
         //ウェブで表示
         webView.loadUrl(url);
@@ -93,8 +127,8 @@
     @Override
     public void onClick(View v) {
 
-        // Close only dismisses the dialog. Back and forward check the history first, so a tap at
-        // either end of the history does nothing.
+        // Close only dismisses the dialog. Back and forward are disabled at either end of the
+        // history and still check it here, so a tap there does nothing.
         if(v == Button戻る) {
             dismiss();
         }else if(v == Button前頁) {
@@ -107,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Device back key: steps back through the page history first and closes the dialog only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //前頁・次頁ボタンを履歴に合わせて有効・無効にする
+    private void updateNavigationButtons() {
+        boolean canBack    = webView.canGoBack();
+        boolean canForward = webView.canGoForward();
+        Button前頁.setEnabled(canBack);
+        Button前頁.setAlpha(canBack ? 1.0f : ALPHA_DISABLED);
+        Button次頁.setEnabled(canForward);
+        Button次頁.setAlpha(canForward ? 1.0f : ALPHA_DISABLED);
+    }
+
+    //読み込み中はタイトルの後ろに表示を付ける
+    private void showLoading(boolean loading) {
+        String text = (title == null) ? "" : title;
+        if(loading) {
+            text = text + LOADING_SUFFIX;
+        }
+        textViewタイトル.setText(text);
+    }
 }
